Column in-memory settings can only be handled as a whole array of column IDs. To ask whether a column is covered, or to move one column in or out of a setting, code has to copy the array, scan or rebuild it by hand, and set it back. Finding which of a table's settings holds a given column means the same loop every time. Each of these hand-written loops is another chance to put a column in a setting twice. I want direct ways to count, test, add and remove a single column, and to look up the setting that holds a column.

Today the object keeps its columns in a private array, m_columnIDs. It exposes that array only through getColumnIDs, which returns a clone, and setColumnIDs, which clones whatever it is given and turns null into an empty array. That protects the object from outside mutation. The cost is that every per-column question is left to the caller.

Callers deal in single columns all the time. The table builder and the SXML generator both build an instance with setColumnIDs(new DBObjectID[]{id}). The validator pulls the whole array out with getColumnIDs to check that no column sits in two settings. The class comment states that rule: a table holds an array of these in its "OracleInMemoryColumnProperties" property, and no column may be in two of them. Keeping that rule means asking "which setting holds this column?" and "take this column out of here". Neither is a one-call question today.

I want to add the per-column operations to the class that owns the array. There will be a count, a membership test, an add and a remove, all working on m_columnIDs directly. There will also be a static lookup across an array of these objects. A helper class or a copy of the logic at each caller would work too. I prefer the class itself because only it can touch the array without two clones per change. It is also the natural owner of the one-column-one-setting rule its comment describes.

A private indexOf underlies everything. It returns -1 for a null argument. Otherwise it walks m_columnIDs and compares with columnID.equals(m_columnIDs[i]). Putting the argument on the left means a null entry already in the array, which setColumnIDs does not rule out, never causes a NullPointerException. It simply never matches. The comparison is DBObjectID.equals, the same one equalsImpl already relies on through Arrays.equals, so membership agrees with how two settings are compared.

getColumnCount returns m_columnIDs.length after checkInit, so callers no longer clone just to read a length. containsColumnID is indexOf(columnID) >= 0 after checkInit. Every new public instance method calls checkInit first, as every existing accessor here does. That keeps lazy initialisation working the same way for the new paths.

addColumnID returns false and leaves the array untouched when the ID is null or already present. This is the point of the feature: going through add can never create a duplicate within one setting. Otherwise it grows the array by one with Arrays.copyOf, puts the new ID at the end and returns true. Appending keeps the order the columns were given in, which probably matters to generators that emit the column list. Arrays is already imported, and System.arraycopy needs no import, so no import changes.

removeColumnID finds the index and returns false if it is absent. Otherwise it copies the part before and the part after into an array one shorter, keeping the order of the rest. For example, with columns A, B, C, removeColumnID(B) gives A, C and returns true, and getColumnCount then gives 2. A second removeColumnID(B) returns false and changes nothing. addColumnID(A) on A, C returns false. addColumnID(D) makes it A, C, D and returns true. Today the same steps take getColumnIDs, a hand loop into a new array, and setColumnIDs, which clones once more.

Removing the last column leaves an empty array, never null. That keeps getColumnIDs' documented promise of "never null". The table may then hold a setting with no columns. Whether to drop such a setting from the table's property is a decision for the caller that owns the array, so the object does not try to reach its parent.

findForColumn takes the table's array and a column ID. It returns the first setting whose containsColumnID is true, or null if there is none. A null array, a null ID and null elements are all tolerated and simply give no match. The property value is probably read through a generic getProperty and may be absent, so callers can pass it straight through. If the rule has been broken and a column sits in two settings, this returns the first one. Reporting the breach remains the validator's job, and the lookup does not hide it any more than a caller's own loop would. I also add a sentence to the class comment pointing at this lookup, since it is the intended way to answer the question the comment raises.

I keep setColumnIDs as it is. It still accepts duplicates and nulls, because changing that would alter what existing callers get back. The new methods are purely additive: no existing method changes its result, exceptions or defaults. I also leave replaceReferenceIDs alone. It could in principle map two IDs to the same replacement, but that is a separate question from this feature.

The subclass inside OracleInMemoryProperties overrides getType, copy, equals and the in-memory and compression accessors, but probably not the column accessors. So the new methods act on the same private array for it too. equalsImpl and copyToImpl need no change, since no new state is introduced.

Tests should cover several cases. Add to an empty instance. Add of a duplicate and of null, both returning false with the count unchanged. Remove from the front, middle and end, checking that order is kept. Remove of an absent ID. Remove down to zero, checking that getColumnIDs returns an empty array. containsColumnID with null and with null entries set through setColumnIDs. findForColumn on null, on an array with null elements, on a miss, and where the column sits in the second of two settings.

@@ -16,6 +16,7 @@
  * The in-memory setting of some columns of a table: whether they are left out of the in-memory
  * column store (NO INMEMORY) or, if not, their in-memory compression. A table holds an array of
  * them in its "OracleInMemoryColumnProperties" property; no column may be in two of them.
+ * Use {@link #findForColumn} to look up which of them holds a column.
  */
 public class OracleInMemoryColumnProperties extends AbstractChildDBObject
 {
@@ -84,6 +85,25 @@
   }
 
   /**
+   * @return the number of columns
+   */
+  public int getColumnCount()
+  {
+    checkInit();
+    return m_columnIDs.length;
+  }
+
+  /**
+   * @param columnID the ID of a column
+   * @return true if the column is one of these columns
+   */
+  public boolean containsColumnID(DBObjectID columnID)
+  {
+    checkInit();
+    return indexOf(columnID) >= 0;
+  }
+
+  /**
    * @param columnIDs the IDs of the columns; null for none
    */
   public void setColumnIDs(DBObjectID[] columnIDs)
@@ -93,6 +113,46 @@
   }
 
   /**
+   * Adds a column after these columns, unless it is already one of them.
+   *
+   * @param columnID the ID of the column; null is ignored
+   * @return true if the column was added
+   */
+  public boolean addColumnID(DBObjectID columnID)
+  {
+    checkInit();
+    if (columnID == null || indexOf(columnID) >= 0)
+    {
+      return false;
+    }
+    DBObjectID[] ids = Arrays.copyOf(m_columnIDs, m_columnIDs.length + 1);
+    ids[m_columnIDs.length] = columnID;
+    m_columnIDs = ids;
+    return true;
+  }
+
+  /**
+   * Removes a column from these columns, keeping the order of the others.
+   *
+   * @param columnID the ID of the column
+   * @return true if the column was one of these columns
+   */
+  public boolean removeColumnID(DBObjectID columnID)
+  {
+    checkInit();
+    int index = indexOf(columnID);
+    if (index < 0)
+    {
+      return false;
+    }
+    DBObjectID[] ids = new DBObjectID[m_columnIDs.length - 1];
+    System.arraycopy(m_columnIDs, 0, ids, 0, index);
+    System.arraycopy(m_columnIDs, index + 1, ids, index, ids.length - index);
+    m_columnIDs = ids;
+    return true;
+  }
+
+  /**
    * @return false if the columns are NO INMEMORY
    */
   public boolean isInMemory()
@@ -127,4 +187,42 @@
     checkInit();
     m_inMemoryCompression = compression;
   }
+
+  /**
+   * Finds the in-memory column properties that hold a column.
+   *
+   * @param properties the in-memory column properties of a table; may be null
+   * @param columnID the ID of the column
+   * @return the properties holding the column, or null if none does
+   */
+  public static OracleInMemoryColumnProperties findForColumn(
+    OracleInMemoryColumnProperties[] properties, DBObjectID columnID)
+  {
+    if (properties != null && columnID != null)
+    {
+      for (OracleInMemoryColumnProperties props : properties)
+      {
+        if (props != null && props.containsColumnID(columnID))
+        {
+          return props;
+        }
+      }
+    }
+    return null;
+  }
+
+  private int indexOf(DBObjectID columnID)
+  {
+    if (columnID != null)
+    {
+      for (int i = 0; i < m_columnIDs.length; i++)
+      {
+        if (columnID.equals(m_columnIDs[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
